A media item knows only its remote address. Even when the app already holds a downloaded copy, resolving the item still hands back the remote URL, and for a secure video it waits on a token first. Downloaded workouts therefore depend on the network for no reason.

Let an item carry the path of its downloaded copy, and have URL resolution return that copy as a file URL while the file is usable, falling back to today's behaviour otherwise. The path must survive being parcelled, must never reach Firestore, and existing callers must keep working unchanged.

Today resolveUrl has two outcomes and both are remote. If secure is true and type is exactly "video", it asks Firebase for an ID token and calls block later; in every other case it calls block at once with url. Nothing in the item can say that the same media already sits on the device, so a caller that has downloaded it has to keep that knowledge elsewhere and skip resolveUrl altogether.

The need is real in this program: the workout detail view model builds a download list of MediaModel items, and fragments construct a MediaModel to work out a downloadable file name. Download and playback share this type, yet the type loses the link between them. For a secure video the cost is highest, because a token round trip comes before the first byte even when no byte needs fetching.

I want the path to live on the item and the choice to live in resolveUrl. The alternative is a path argument on resolveUrl, but then every screen that receives an item through a Parcel also has to receive the path separately and keep the two paired. A property travels with the item. I also prefer it to overwriting url with a file address, because url is the Firestore field and writing the item back would then store a device path in shared data.

That last point decides how the property is declared. The file already has one local-only value, isThumb, marked with Exclude. For localPath I put Exclude explicitly on the getter, since the Firestore mapper discovers properties through public getters and public fields, and the backing field is private. It goes last in the constructor with a null default, so positional calls such as a type and a url, and named calls for availableResolutions and videoId, mean what they mean now.

A stored path is only a claim, so the file has to be checked at the moment of resolving. A copy can be deleted while an item is still held, and an interrupted download can leave an empty file behind. I treat the copy as usable only if it is a regular file, is readable and has a length above zero. A truncated but non-empty file still passes; telling that apart needs an expected size, which the item does not have, so callers should set the path only once a download is complete. The check is a few metadata lookups, cheap enough to do inline.

Take type "video", secure true, url "clips/row.mp4" and a token of "abc". Now block eventually receives "clips/row.mp4?fbtoken=abc". With localPath set to "/data/media/row 1.mp4" and 2048 bytes in that file, block receives "file:///data/media/row%201.mp4" before resolveUrl returns, and no token is requested. Delete the file and resolve the same item again, and the result is the tokened remote URL once more. Uri.fromFile does the escaping of the space, which is why I use it instead of gluing a scheme onto the path.

The local check comes ahead of the secure test because the token only serves the remote request; a file on disk has no use for it. The remote branch keeps its condition and its token handling as they are. That includes the signed-out case, where the safe call on currentUser means block is never invoked for a secure video. With a usable copy that item does now resolve, simply because the branch is not entered.

The Parcel side needs care because it holds values in order with no names. The last value written today is the int for isThumb, and the last one read is that same int, so the path goes after it on both sides. readString and writeString both handle null, so no presence marker is needed as there is for secure. Missing either half would leave the reader out of step for whatever follows the item in the same Parcel.

Two side effects follow from using a constructor property. Items that differ only in localPath stop being equal, and the generated text form gains the path; both are harmless while it is null, but code that compares a downloaded item with a fresh one should probably be checked. The class is also Serializable, so if anything keeps serialized items on disk across app updates, that has to be checked as well. The parse comment lists the values that are not taken from the map, and localPath joins them: a device path has no business arriving from a document.

Tests should pin the fallback as firmly as the new path. I would cover a null path, a missing file, an empty file and a directory, each giving the plain url for a non-secure item, then a real file giving a file URL synchronously for a secure video. A Parcel round trip should run with the path set and with it null, crossed with secure as null, false and true, followed by a sentinel value to prove that the reader stops in the right place.

@@ -2,11 +2,13 @@
  * Describes one media item that Firestore maps through its PropertyName keys. It can also be built
  * from a raw map by parse, or passed through a Parcel or Java serialization. writeToParcel and
  * CREATOR must agree field for field and in the same order, because the Parcel holds no field
- * names. resolveUrl turns the stored URL into the one to load, adding a Firebase ID token only for
- * secure videos.
+ * names. resolveUrl turns the stored URL into the one to load: the downloaded copy at localPath
+ * while that file is usable, otherwise the remote URL, adding a Firebase ID token only for secure
+ * videos.
  */
 package com.seltafen.repository.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.seltafen.repository.platform.data.common.boolify
@@ -14,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
+import java.io.File
 import java.io.Serializable
 
 data class MediaModel(
@@ -24,7 +27,10 @@
     @get:PropertyName("availableResolutions") @set:PropertyName("availableResolutions") var availableResolutions: String? = null,
     @get:PropertyName("videoId") @set:PropertyName("videoId") var videoId: String? = null,
     @get:PropertyName("status") @set:PropertyName("status") var status: String? = null,
-    @Exclude var isThumb: Boolean = false
+    @Exclude var isThumb: Boolean = false,
+    // Absolute path of a finished download on this device. It means nothing on any other device, so
+    // the getter is excluded to keep it out of Firestore.
+    @get:Exclude var localPath: String? = null
 ) : Parcelable, Serializable {
 
     companion object {
@@ -41,15 +47,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<MediaModel>(size)
         }
 
         /**
-         * Returns null when the input is not a Map; status and isThumb are not read from the map,
-         * so they keep their defaults of null and false.
+         * Returns null when the input is not a Map; status, isThumb and localPath are not read from
+         * the map, so they keep their defaults of null, false and null.
          */
         fun parse(any: Any?): MediaModel? {
             val mediaAny = any as? Map<*, *> ?: return null
@@ -66,12 +73,33 @@
     }
 
     /**
-     * Calls block at once with url unless secure is true and type is exactly "video". In that case
-     * block runs later from the token task, with "?fbtoken=<token>" appended, or with the bare url
-     * when the token is empty or the task fails.
+     * File URL of the downloaded copy, or null when localPath is not set or the file behind it is
+     * missing, unreadable or empty. The file is checked on every call, because a copy can be
+     * deleted while this item is still held.
+     */
+    private fun downloadedUrl(): String? {
+        val path = localPath ?: return null
+        val file = File(path)
+        return if (file.isFile && file.canRead() && file.length() > 0L) {
+            Uri.fromFile(file).toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Calls block at once with the file URL of the downloaded copy when there is a usable one,
+     * whatever secure and type say; no token is requested then.
+     *
+     * Otherwise calls block at once with url unless secure is true and type is exactly "video". In
+     * that case block runs later from the token task, with "?fbtoken=<token>" appended, or with the
+     * bare url when the token is empty or the task fails.
      */
     fun resolveUrl(block: (String?) -> Unit) {
-        if (secure == true && type == "video") {
+        val localUrl = downloadedUrl()
+        if (localUrl != null) {
+            block(localUrl)
+        } else if (secure == true && type == "video") {
             FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnSuccessListener {
                 block(if (it.token.isNullOrEmpty()) url else "$url?fbtoken=${it.token}")
             }?.addOnFailureListener {
@@ -107,5 +135,6 @@
         parcel.writeString(videoId)
         parcel.writeString(status)
         parcel.writeInt(if (isThumb) 1 else 0)
+        parcel.writeString(localPath)
     }
 }
